The comparator spells out the same comparison more than once. Kinds 1 and 2 both sort ranked items by descending rank. Kinds 3 and 5 both sort bottom menu items by ascending position. Kinds 7 and 8 both sort page list values by title. Each pair is written out twice, in different layouts. The social menu case also repeats its missing-position fallback inline for both arguments. A future fix to one copy can easily miss its twin. The class comment also wrongly says every kind has its own order. Every kind must keep sorting exactly as it does today.

The comparator switches on `kind`, casts both arguments to the type that kind expects, and compares one key, usually through `ComparisonsKt.compareValues`. Three pairs of kinds have identical bodies. Kinds 1 and 2 both return `compareValues(((RankedItem) second).rank, ((RankedItem) first).rank)`. Kinds 3 and 5 both compare `getItem_position()` of two `BottomMenuItem`s in ascending order. Kinds 7 and 8 both compare `getItemTitle()` of two `AMSPageListValue`s. The code already admits this: the comment on kind 3 says it gives "the same order as kind 5". Some copies are just formatted differently, kind 7 wrapped over several lines and kind 8 on one line, which makes the sameness harder to see.

This duplication is a trap. If the rank key, the position getter or the title key ever needs to change, one copy can be updated and its twin forgotten. The two kinds would then drift apart with nothing to flag it. The class-level comment makes this worse, because it claims each value of `kind` selects a different sort order, and that is not true.

Java's switch already has the right tool for this: stacked case labels that share one body. I'll write `case 1: case 2:` over the single rank comparison, and do the same for `case 3: case 5:` and `case 7: case 8:`. I considered mapping the duplicate kinds to a canonical one first, for example rewriting 2 to 1 before the switch. But that adds a separate lookup that someone has to keep in step with the switch. Stacked labels keep each kind visibly attached to its comparison, in one place.

I'll keep the existing comments on the surviving bodies. The rank comment, with its worked example where ranks 5 and 2 put 5 before 2, is still accurate. The kind 3 comment, "the same order as kind 5", is no longer needed once both labels sit above one body, so I'll reword it to simply say ascending item_position. I'll also rewrite the class comment to say which kinds share an order. The default comment, "any kind other than 0 to 8", stays true, since no kind moves into or out of that range.

The social menu case has a smaller duplication. It computes `firstPosition != null ? firstPosition : Integer.MAX_VALUE` and the same thing for `secondPosition`, spread across six lines. I'll move that fallback into a small private static helper that takes the nullable `Integer` and returns an `int`, and call it on each argument. The ternary in the current code already unboxes to `int`, which `compareValues` then boxes again as a `Comparable`, so the helper's `int` result gives exactly the same values. With the local variables gone, the inline explanation of positions 3 and null still describes what happens and can stay.

Here is a worked example. A `RankedItem` with rank 5 passed as `first` and one with rank 2 as `second` give `compareValues(2, 5)` today, under both kind 1 and kind 2. That is negative, so rank 5 sorts first. After the change both kinds reach the same single return and get the same negative result. For kind 4, social items with positions 3 and null give `compareValues(3, Integer.MAX_VALUE)` today, which is negative, so position 3 goes first. With the helper it is the same call with the same values and the same result.

There are a few edge cases. Null keys in the shared cases still go through `compareValues`, which puts a null before any non-null value, because the expressions themselves do not change. The casts do not change either, so an element of the wrong type still throws `ClassCastException` from the same cast. Kind 0 and kind 6 are not touched, and their differing indentation is a separate issue I won't mix into this. Case ordering inside the switch has no effect on the result, so leaving kind 4 after 7 and 8 is harmless.

Callers need nothing new. `ItemComparator` keeps its public constructor and its public `kind` field. The home activity still builds `new ItemComparator(3)` for its bottom menu and gets ascending positions exactly as before. The test helper that wraps `ItemComparator(kind)` as a `Comparator` sees the same results for every kind.

A test should pin down that each merged pair really is equivalent. Sorting the same list of ranked items with kind 1 and kind 2 should give identical descending-rank orders. The same should hold for bottom menu items under kinds 3 and 5, and for page list values under kinds 7 and 8, including a null title, which should come first. For kind 4, a list with positions 2, null and 1 should sort to 1, 2, null. That keeps the missing-position-last rule covered now that it lives in the helper.

@@ -21,7 +21,7 @@
 import ranking.RankedItem;
 import sorting.SortableLabel;
 
-// Each value of kind selects a different sort order.
+// Each value of kind selects a sort order; kinds 1 and 2, 3 and 5, and 7 and 8 share one.
 public final class ItemComparator implements Comparator {
   public final int kind;
 
@@ -36,42 +36,34 @@
           // Ascending top edge, so views come in on-screen order from top to bottom.
           return ((View) first).getTop() - ((View) second).getTop();
       case 1:
+      case 2:
         // The arguments are swapped so higher ranks come first: ranks 5 and 2 put 5 before 2.
         return ComparisonsKt.compareValues(((RankedItem) second).rank, ((RankedItem) first).rank);
-      case 2:
-        return ComparisonsKt.compareValues(((RankedItem) second).rank, ((RankedItem) first).rank);
       case 3:
-          // Ascending item_position, the same order as kind 5.
-          return ComparisonsKt.compareValues(
-                  ((BottomMenuItem) first).getItem_position(),
-                  ((BottomMenuItem) second).getItem_position());
       case 5:
+        // Ascending item_position.
         return ComparisonsKt.compareValues(((BottomMenuItem) first).getItem_position(),
                 ((BottomMenuItem) second).getItem_position());
     case 6:
       return ComparisonsKt.compareValues(((Content) first).getPosition(), ((Content) second).getPosition());
     case 7:
-        return ComparisonsKt.compareValues(
-                ((AMSPageListValue) first).getItemTitle(),
-                ((AMSPageListValue) second).getItemTitle());
     case 8:
       return ComparisonsKt.compareValues(((AMSPageListValue) first).getItemTitle(), ((AMSPageListValue) second).getItemTitle());
       case 4:
           // Social menu items without a position sort last.
-          Integer firstPosition = ((SocialMenu) first).getItem_position();
-          Integer secondPosition = ((SocialMenu) second).getItem_position();
           // Positions 3 and null compare as 3 against Integer.MAX_VALUE, so the result is negative
           // and the item with position 3 goes first.
           return ComparisonsKt.compareValues(
-                  firstPosition != null
-                          ? firstPosition
-                          : Integer.MAX_VALUE,
-                  secondPosition != null
-                          ? secondPosition
-                          : Integer.MAX_VALUE);
+                  positionOrLast(((SocialMenu) first).getItem_position()),
+                  positionOrLast(((SocialMenu) second).getItem_position()));
     default:
       // Any kind other than 0 to 8 orders SortableLabel items by label.
       return ComparisonsKt.compareValues(((SortableLabel) first).label, ((SortableLabel) second).label);
     }
   }
+
+  // A missing position counts as Integer.MAX_VALUE so the item sorts after every positioned one.
+  private static int positionOrLast(Integer position) {
+    return position != null ? position : Integer.MAX_VALUE;
+  }
 }
